With -R, ls finds each subdirectory by rebuilding a path from its displayed name, and that text does not always identify the child. Siblings with the same name share one path, a name containing a slash reads as two steps, and an unnamed child, which the columns omit, is still visited as "path/". An operand ending in a slash gives headers like "//etc:", and an empty operand gives "/etc:".

Recursion should list exactly the named non-leaf children found, and skip unnamed ones along with everything below them. Headers should read "/etc:" and "etc:" respectively. Other headers should stay as they are.

The recursive part of the short listing already holds the right object. It walks curr.children(), casts each element to a TreeNode and checks that it is not a leaf. Then it discards that node, keeps only its user string, and calls listDir with path + "/" + str. listDir takes text and resolves it, so the node to be listed next is whatever that text leads to, which need not be the node the loop has just visited.

That round trip is only safe if every child has a non-empty name, unique among its siblings and free of slashes, and if the parent path joins cleanly. Nothing in these lines ensures any of that. The empty name is plainly possible, because the column loop tests str.length() > 0 before printing, and the comment above the recursion says outright that a non-leaf child with an empty string is visited as path/.

The unnamed child worries me most. Under a directory given as a, such a child becomes the path "a/". A resolver that ignores a trailing slash would hand back a itself, the same unnamed child would turn up again, and the recursion would not end. Whether the resolver really behaves that way still has to be checked, but the command should not depend on the answer.

Same-named siblings are easier to reason about. Suppose . has two non-leaf children both called disk. Today both calls receive "./disk", and identical text probably resolves to the same node each time, so one subtree is printed twice and the other never. Handing over the nodes gives two sections, both headed "./disk:", each showing its own children. The repeated header is ambiguous to a reader, but it is honest about the names, and inventing a suffix would put text on screen that is not in the tree.

The simplest cure is to stop resolving during recursion. I keep listDir as the entry for operands, with its signature and its handling of an unresolvable path untouched, and let it pass the resolved node to a new private method, listNode. That method takes the header text and the node side by side, prints the header and the listing, and calls itself with the child it is holding. Path text then serves only as a label below the operand.

I consider patching the text instead: skipping empty names, collapsing doubled slashes, perhaps escaping slashes inside names. That would settle some of the cases, but duplicate names cannot be told apart by any spelling of the same path, and escaping would need the resolver to understand it. Passing the node covers all of these at once and also saves a lookup per directory, though that saving is not the motive.

The label still has to be right, since it is what people read. Joining with an unconditional slash is wrong for two kinds of parent. For the operand "/" and a child named etc, the present expression gives "//etc" and the header "//etc:", and deeper levels inherit the doubled slash. For an empty operand it gives "/etc", which looks like a path from the root although the operand says no such thing. A small helper, childPath, adds the slash only when the parent text is non-empty and does not already end in one. The results are "/etc" and "etc", while "." with etc remains "./etc".

An operand such as "a/" benefits in the same way: its child b is labelled "a/b" where today it is "a//b". I do not normalise the operand itself, so its own header still echoes what the user typed, and an operand with two trailing slashes keeps both in the labels below it. Tidying the user's own text is a separate question, and nothing here needs it.

For unnamed non-leaf children I see two choices: list them under some placeholder, or leave them out. The columns already treat an empty user string as not worth printing or counting, so a section for something the parent listing never mentions would be confusing. I leave them out, which means their descendants are not reached either; that is a visible consequence and has to be stated. Both loops should answer the question the same way, so the test moves into one helper, isNamed, and the column loop uses it as well. What the columns show does not change, because the condition is still that the user string has a length greater than zero.

A child whose name contains a slash, say x/y under ".", shows why the label and the lookup must part ways. Today the text "./x/y" probably gets read as x followed by y, which is either an error or some other node. Afterwards the header still reads "./x/y:", but what follows it is the content of the child actually found. Nested nodes can therefore no longer fail to resolve halfway through a listing, and only an operand can.

The comments need care, because several describe the old route. The class comment speaks of recursing into non-leaf children in general, the one on listDir says that recursion passes showHeader along, and the one above the recursive loop explains the path/ case. Each has to describe the new split. On the calling side, the engineer and manufacturing command sets both register this class by name as ls, so keeping the class name and the operand handling intact should be enough for them.

A test should build a small tree and capture the output with -R. It should pin that two non-leaf siblings of equal name each show their own children, that an unnamed non-leaf child yields no section and the listing terminates, and that a child with a slash in its name lists its own content. For labels it should check "/" giving "/etc:", an empty operand giving "etc:", and "." giving "./etc:". A listing without -R that includes an unnamed child is worth keeping beside these, to show that the columns still skip it.

@@ -2,7 +2,9 @@
  * Implements an ls-style listing of nodes in the tree navigated by TreeHelper.resolvePath. invoke
  * parses -l and -R with GetOpt and then calls listDir for each path operand, or for . when there
  * is none. The short format prints child names in padded columns, five per line, adds a trailing
- * slash to nodes that have children, and with -R recurses into non-leaf children. The long format
+ * slash to nodes that have children, and with -R recurses into the non-leaf children that have a
+ * name. Only the operands are resolved from text; the recursion hands on the nodes it finds, and
+ * the paths in its headers are labels. The long format
  * prints the node's user object as a Java-like class declaration built by reflection, with helpers
  * that append type names, modifiers and indentation to a shared StringBuffer.
  */
@@ -69,9 +71,9 @@
     }
 
     /**
-     * Resolves path and prints its listing; a path that cannot be resolved prints an error and
-     * lists nothing. Recursion passes showHeader unchanged, and it is always true when Rflag is
-     * set.
+     * Resolves a path operand and prints its listing; a path that cannot be resolved prints an
+     * error and lists nothing. Only operands come through here: nodes found while recursing go
+     * straight to listNode and are not resolved again.
      */
     private void listDir(String path, boolean lflag,
                          boolean Rflag, boolean showHeader)
@@ -85,6 +87,19 @@
             println("Invalid directory: " + path);
             return;
         }
+
+        listNode(path, curr, lflag, Rflag, showHeader);
+    }
+
+    /**
+     * Prints the listing of curr. path is only the text shown in the header and the start of the
+     * headers below it; it need not lead back to curr, as sibling nodes may share a name and a
+     * name may contain a slash. Recursion passes showHeader unchanged, and it is always true when
+     * Rflag is set.
+     */
+    private void listNode(String path, TreeNode curr, boolean lflag,
+                          boolean Rflag, boolean showHeader)
+        throws IOException {
 
         if (showHeader) {
             println(path + ":");
@@ -99,9 +114,9 @@
             for (Enumeration e = curr.children();
                  e.hasMoreElements(); ) {
                 TreeNode      node = (TreeNode)e.nextElement();
-                String         str = node.getUserString();
                 // Children with an empty user string are neither printed nor counted.
-                if (str.length() > 0) {      // valid ?
+                if (isNamed(node)) {
+                    String     str = node.getUserString();
                     if (node.getChildCount() != 0) {
                         str = str.concat("/");
                     }
@@ -118,17 +133,19 @@
                 println();
             }
 
-            // Child paths are built by appending the child's user string to path with a slash, so
-            // a non-leaf child with an empty string is visited as path/.
+            // The child node itself is handed down, and childPath supplies only its header text,
+            // so each section shows the child found here whatever its name looks like. Children
+            // with an empty user string are left out, just as they are in the columns above, and
+            // nothing below them is listed.
             if (Rflag && !curr.isLeaf()) {
                 println();
 
                 for (Enumeration e = curr.children();
                     e.hasMoreElements();) {
                     TreeNode node = (TreeNode) e.nextElement();
-                    if (!node.isLeaf()) {
+                    if (!node.isLeaf() && isNamed(node)) {
                         String str = node.getUserString();
-                        listDir(path + "/" + str,
+                        listNode(childPath(path, str), node,
                             lflag, Rflag, showHeader);
                     }
                 }
@@ -144,6 +161,26 @@
         if (showHeader && !Rflag) {
             println();
         }
+    }
+
+    /**
+     * Tells whether a child has a name to show. The columns and the recursion both ask here, so a
+     * child that is missing from the columns never gets a section of its own.
+     */
+    private boolean isNamed(TreeNode node) {
+        return node.getUserString().length() > 0;
+    }
+
+    /**
+     * Builds the header text for the child called name below path. A slash is put between them
+     * unless path is empty or already ends in one: . and etc give ./etc, / and etc give /etc, and
+     * an empty path and etc give etc.
+     */
+    private String childPath(String path, String name) {
+        if (path.length() == 0 || path.endsWith("/")) {
+            return path + name;
+        }
+        return path + "/" + name;
     }
 
     /**
